The plan detail model cannot tell an unset predicted income or minimum annual rate from a real zero. When the server leaves either value out, the getters return 0.0, exactly as they do for a plan that truly yields nothing. The screen then shows "0.00元" or a 0% rate where it should show that the figure is not available yet. Callers need a way to ask whether each of these two values was actually supplied. The existing getters, setters and the JSON they are filled from must keep working unchanged.

Today `minYearRate` and `predictIncome` are primitive `double` fields. A primitive starts at 0.0 and can never hold "nothing". The comment on `getPredictIncome` already admits this: an unset predicted income reads as 0.0, the same as a real zero, and `minYearRate` behaves the same way. The class javadoc says the same thing more broadly. The model carries no information that could separate the two cases, so no caller can do better, however careful it is.

Where the values come from makes the gap real. The detail handler builds the object with `GJsonUtil.toObject(msg.obj.toString(), MyInvestmentPlanDetails.class)`. It then formats `getPredictIncome()` into the profit text and `getMinYearRate()` into the annual rate text. That deserializer is probably reflection-based in the usual Gson way. When a key is missing, or is an explicit JSON null, it leaves a primitive field alone, so the field stays 0.0. A plan whose income has not been predicted yet and a plan with a genuine zero income look identical by the time they reach the screen.

My fix is to change the two fields to boxed `Double`. Null then means "never given", and each of the two values gets a `has…` query. This is the natural option given what the class already does. Every other field is a `String` or `String[]` that defaults to null, so null as "not supplied" is the convention the model already follows. The alternative the setters suggest is to keep the primitives and add boolean "was set" flags flipped inside the setters. That would fail quietly for the main path: a reflective deserializer writes fields directly and never calls the setters, so the flags would stay false even when the server sent a value. A boxed field works whether the object is filled by reflection or through the setters.

Compatibility decides the shape of the getters. `getPredictIncome()` and `getMinYearRate()` keep returning `double` and map null to 0.0. Existing callers therefore get exactly what they get today. The handler passes `getPredictIncome()` into `new BigDecimal(double)` and `String.valueOf(double)`, and `getMinYearRate()` into `Util.forMatyearRate`. All of that still compiles and produces the same strings. The setters keep their `double` parameters. Assigning a `double` to a `Double` field autoboxes, so their signatures and call sites stay as they are.

The new queries are `hasMinYearRate()` and `hasPredictIncome()`. Each returns true exactly when the field is non-null. Any value passed to a setter counts as given, including 0.0. A deserializer that finds a numeric key counts as well, including 0. I document that on both setters, so nobody assumes 0.0 is treated as "unset". There is deliberately no way to reset a value to unset through the setters. A fresh object, or one whose JSON omits the key, is the unset state. That keeps the feature narrow.

Here is the first example. Take the JSON `{"joinAmount":"10000","predictIncome":0}`. Today `getPredictIncome()` returns 0.0 and nothing else can be learned. After the change it still returns 0.0, and `hasPredictIncome()` returns true. The handler's total is `new BigDecimal("10000").add(new BigDecimal(0.0))` at scale 2, which is "10000.00" under both versions.

Now drop the key: `{"joinAmount":"10000"}`. Today the result is again 0.0, indistinguishable from the first case. After the change `getPredictIncome()` still returns 0.0, so the handler's output is unchanged, but `hasPredictIncome()` returns false. A caller can now show a placeholder instead of "0.00元". The same holds for `minYearRate` and the rate text.

There are a few edge cases. A NaN or negative value passed to a setter is stored as given and counts as set. That matches the class's stated policy of storing fields without checks. An explicit JSON null leaves the boxed field null, so it reads as unset. That is what it means, and it is an improvement: the primitive version could not report it. On serialization, if this object were ever written back out with a Gson-style serializer, unset fields would be omitted instead of written as 0.0. The object is probably only read from server responses, so no stored or sent format depends on that. The incoming JSON format is unchanged: a number still lands in the field as before.

Several comments become false and must change. The class javadoc says doubles default to 0.0; it should instead say that the two numeric values read as 0.0 until given, and point to the new queries. The comment on `getPredictIncome` describes the problem as permanent; it should now tell the reader how to tell the cases apart. `getMinYearRate` gets a matching comment. The field declarations get a short note saying that null means "not given", so nobody later "simplifies" them back to primitives.

A test should pin down four things. First, a freshly constructed object reports false from both `has…` methods and 0.0 from both getters. Second, calling `setPredictIncome(0.0)` flips `hasPredictIncome()` to true while the getter still returns 0.0. Third, deserializing JSON without the keys gives false, and JSON with `0` gives true. Fourth, for a non-zero value such as 5.2, both getters return exactly what was set, proving the boxing round-trips without loss.

@@ -2,7 +2,8 @@
 
 /**
  * Detail view of one joined plan. Fields are stored as given with no checks; Strings default to
- * null and doubles to 0.0.
+ * null. The minimum year rate and the predicted income read as 0.0 until given a value; use
+ * hasMinYearRate() and hasPredictIncome() to tell an unset value from a real zero.
  */
 public class MyInvestmentPlanDetails {
 
@@ -25,8 +26,19 @@
 	public String getLockTerm() {
 		return lockTerm;
 	}
+	/**
+	 * Reads as 0.0 when no rate has been given; use hasMinYearRate() to tell that apart from a
+	 * real zero rate.
+	 */
 	public double getMinYearRate() {
-		return minYearRate;
+		return minYearRate == null ? 0.0 : minYearRate.doubleValue();
+	}
+	/**
+	 * Whether a minimum year rate has been given, either by the setter or in the parsed data. A
+	 * given 0.0 counts as set.
+	 */
+	public boolean hasMinYearRate() {
+		return minYearRate != null;
 	}
 	public String getPlanEndTime() {
 		return planEndTime;
@@ -47,11 +59,18 @@
 		return planTypeName;
 	}
 	/**
-	 * An unset predicted income reads as 0.0, the same as a real zero; minYearRate behaves the
-	 * same way.
+	 * An unset predicted income reads as 0.0, the same as a real zero; use hasPredictIncome() to
+	 * tell the two apart.
 	 */
 	public double getPredictIncome() {
-		return predictIncome;
+		return predictIncome == null ? 0.0 : predictIncome.doubleValue();
+	}
+	/**
+	 * Whether a predicted income has been given, either by the setter or in the parsed data. A
+	 * given 0.0 counts as set.
+	 */
+	public boolean hasPredictIncome() {
+		return predictIncome != null;
 	}
 	public String getValueDate() {
 		return valueDate;
@@ -71,6 +90,9 @@
 	public void setLockTerm(String lockTerm) {
 		this.lockTerm = lockTerm;
 	}
+	/**
+	 * Any value given here, including 0.0, makes hasMinYearRate() return true.
+	 */
 	public void setMinYearRate(double minYearRate) {
 		this.minYearRate = minYearRate;
 	}
@@ -89,6 +111,9 @@
 	public void setPlanTypeName(String planTypeName) {
 		this.planTypeName = planTypeName;
 	}
+	/**
+	 * Any value given here, including 0.0, makes hasPredictIncome() return true.
+	 */
 	public void setPredictIncome(double predictIncome) {
 		this.predictIncome = predictIncome;
 	}
@@ -100,12 +125,14 @@
 	private String incomeHandleMethod;
 	private String joinAmount;
 	private String lockTerm;
-	private double minYearRate;
+	/** Null until a rate is given, so an unset rate can be told from a real zero. */
+	private Double minYearRate;
 	private String planEndTime;
 	private String planJoinDate;
 	private String planName;
 	private String planResidueDays;
 	private String planTypeName;
-	private double predictIncome;
+	/** Null until an income is given, so an unset income can be told from a real zero. */
+	private Double predictIncome;
 	private String valueDate;
 }
